The bubble can be pinched and twisted but not moved: a drag is recognised and then dropped, so the bubble cannot be put anywhere else. Twisting also misplaces it, because the turn is made about the top-left corner of the view and swings the bubble aside, at half a turn right out of its own area.

Dragging should carry the bubble with the fingers, one or several, without jumping when a finger joins or leaves. Small finger jitter must not shift it. Twisting should turn it in place. Its centre must stay inside the view, so that it can always be grabbed again.

The view paints its child through a transformed canvas, and the only transforms today are a scale and a rotation. Nothing in dispatchDraw shifts the child, and the class comment says outright that moves are consumed without further action. The fields mPosX, mPosY, mLastTouchX and mLastTouchY are declared with names that fit a drag, but the drawing code takes no account of them. A finger sliding across the bubble therefore changes nothing the user can see.

The rotation has a related fault. The scale pivots on getWidth()/2 and getHeight()/2, but canvas.rotate(rotation) is given no pivot, so it turns about the canvas origin, the top-left corner. Take a view 200 by 100 at scale 1 and a rotation of 180 degrees. The point at the centre, (100, 50), is painted at (-100, -50), and the whole content lands above and to the left of the view.

I treat both as one piece of work, because a drag offset only means something if the rest of the transform leaves the centre alone. If a twist also relocates the bubble, I cannot state where the bubble is from the offset, and I cannot limit the offset sensibly. With the rotation pivoting on the same centre as the scale, the painted centre is simply the view centre plus the offset, whatever the zoom and angle are.

For the movement itself, the obvious candidate is the move detector that already gets every event. The file uses it only through its callback, and I would have to check what its detector object reports about distance, and how it treats a second finger, before resting on it. The touch listener already holds the MotionEvent, and the platform documents exactly what that contains. So I measure the drag there, in trackDrag, and leave the detector and its callback in place, with a comment that says where dragging is really handled.

The point I follow is the average of all pointers that are down. With one finger that is the finger itself. With two it is the midpoint, so the user can carry the bubble while pinching or twisting. If one finger stays still and the other circles it, the midpoint travels and the bubble goes with it at half the distance; that seems right for something held between two fingers.

The average jumps whenever a finger joins or leaves. Suppose one finger rests at (100, 50) and a second lands at (200, 50): the average goes from 100 to 150 although nothing moved. Every event other than a move therefore only stores the new reference point and leaves the offset alone. Lifting needs one more step, because the pointer that goes up is still listed in its own ACTION_POINTER_UP event. I skip that index, so the stored reference is the average of the fingers that remain and the following move starts from zero. That event always carries at least two pointers, so the count I divide by never reaches zero.

A tap is rarely perfectly still, so I want a threshold before a drag begins, and the platform's scaled touch slop is the natural value. Until the distance from the reference exceeds it, trackDrag returns without updating the reference, which lets a slow drag add up instead of being discarded a pixel at a time. Once it is exceeded, the whole distance is applied, so the bubble catches up with the finger. Subtracting the slop would avoid that small step, but the bubble would then trail the finger for the rest of the gesture. The dragging state is cleared on ACTION_DOWN, so each gesture has to pass the threshold afresh, while a finger joining midway does not interrupt a drag already under way.

With a slop of 8 pixels on the same 200 by 100 view, a finger goes down at (100, 50). A move to (104, 50) is 4 pixels away and nothing happens. A move to (130, 50) is 30 from the stored reference, so the offset becomes 30 and the centre is painted at (130, 50). Under the present drawing code the centre stays at (100, 50) throughout, since no offset takes part.

The order of the canvas calls matters. The translation has to come first, outside the scale, so that it is expressed in view pixels. Touch coordinates are in view pixels too, as the canvas transform does not affect them. If I translated after the scale, a 30 pixel drag at scale 2 would shift the picture by 60 and the bubble would run ahead of the finger. If I translated after the rotation, the direction would turn with the bubble as well.

An unlimited offset would let the bubble leave the view completely, while touches still begin only inside the view's bounds. The user would then see a bubble that does not react where it is painted. I limit the offset to half the width and half the height in each direction, which keeps the painted centre on or inside the bounds. For the 200 by 100 view that means an offset between -100 and 100 across and between -50 and 50 down. A drag of 300 to the right stops at 100. If the finger then reverses, the bubble follows straight away, because the reference point keeps moving with the finger; the two are no longer in register, which I accept as cheaper than tracking the overshoot.

The limit depends on the size of the view, so an offset that was valid can become too large when the view shrinks. I reapply the limit in onSizeChanged by moving by zero. The integer halves used for the limit are the same expressions the scale and rotation use as their pivot, so the two cannot disagree by half a pixel.

Moving only needs a repaint. The measured size and layout position of the view do not depend on the offset, so moveBy calls invalidate and does not ask for a layout. The offset has no effect on what an ancestor clips. A zoomed bubble can already paint past the bounds, so a parent that clips its children would probably cut a dragged one in the same way; that is worth checking on the screen where the bubbles live.

For the rest of the program the surface stays the same. GenieBubbleContainerView creates the view with new GenieBubbleView(getContext()), and that keeps working: the offset starts at zero and the slop is read from the context when the object is built. A bubble that is neither dragged nor twisted is painted exactly as before. The one result that differs without a drag is a twisted bubble, which now turns about its middle.

Tests should feed synthetic events to a view of known size and look at where the child is painted. They should pin down that movement up to and including the slop changes nothing, that a longer drag moves the centre by the full distance at scale 1 and at scale 2, and that adding or lifting a second finger causes no shift by itself. They should also cover the stop at half the width, the limit being reapplied after a shrink, and a rotation of 180 degrees leaving the centre at (100, 50) when there is no drag.

@@ -3,7 +3,8 @@
  * feeds every event to four gesture detectors, and their listeners update the shared mScaleFactor
  * and rotation fields. dispatchDraw reads those fields to transform the canvas before the child is
  * drawn, so the gestures change only how the child is painted, not its measured size or position.
- * Move and tap gestures are recognized, but their callbacks only consume them. init runs from each
+ * The touch listener also measures drags itself and keeps them as an offset for dispatchDraw; the
+ * move and tap callbacks only consume their gestures. init runs from each
  * constructor, creating the detectors and installing the listener before any touch can arrive.
  */
 package la.blend.android.ui.activities.mainfeed.viewpager.bubbles;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
  * detectors and handles gestures for:
  * - Pinching/Expanding the bubble
  * - Rotating the bubble
- * Moves and taps are consumed without further action.
+ * - Dragging the bubble, as long as its centre stays inside this view
+ * Taps are consumed without further action.
  */
 public class GenieBubbleView extends FrameLayout {
 
@@ -51,11 +54,27 @@
 
     private static final String TAG = GenieBubbleView.class.getSimpleName();
 
+    /**
+     * Distance in pixels that the bubble has been dragged from its laid out place. moveBy keeps it
+     * within half the view size in each direction.
+     */
     private float mPosX;
     private float mPosY;
 
+    /**
+     * Reference point of the drag: the average position of the fingers when it was last taken.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
+
+    /**
+     * Distance the fingers must exceed before a gesture counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture has gone past mTouchSlop; cleared by the next ACTION_DOWN.
+     */
+    private boolean mDragging = false;
 
 
     public GenieBubbleView(Context context) {
@@ -83,6 +102,7 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+            trackDrag(event);
             if (scaleGestureDetector != null) {
                 scaleGestureDetector.onTouchEvent(event);
                 rotateGestureDetector.onTouchEvent(event);
@@ -129,17 +149,81 @@
         // save and restore bracket the transforms so they affect only the children drawn by
         // super.dispatchDraw and nothing drawn later on the same canvas.
         canvas.save();
+        // The drag offset comes first, outside the scale and rotation, so it stays in view pixels
+        // and the bubble follows the fingers one to one at any zoom or angle.
+        canvas.translate(mPosX, mPosY);
         // The scale pivots on the view centre, so a 200 by 100 view scaled by 2 grows outward from
         // (100, 50) rather than from its top-left corner.
         canvas.scale(mScaleFactor, mScaleFactor,getWidth()/2, getHeight()/2);
-        // Rotation is applied after the centred scale and turns about the canvas origin, which is
-        // the view's top-left corner.
-        canvas.rotate(rotation);
+        // The rotation shares that pivot, so a twist turns the bubble in place.
+        canvas.rotate(rotation, getWidth()/2, getHeight()/2);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of the offset depend on the size, so apply them again.
+        moveBy(0, 0);
+    }
+
+
+    /**
+     * Moves the bubble along with the average position of all fingers that are down, so one finger
+     * can drag it and two can carry it while they pinch or twist.
+     */
+    private void trackDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // A finger that goes up is still listed in its own ACTION_POINTER_UP event. Skipping it
+        // gives the average of the fingers that stay.
+        final int leavingIndex =
+                action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float focusX = 0;
+        float focusY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingIndex) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                count++;
+            }
+        }
+        focusX /= count;
+        focusY /= count;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final float dx = focusX - mLastTouchX;
+            final float dy = focusY - mLastTouchY;
+            if (!mDragging && Math.hypot(dx, dy) <= mTouchSlop) {
+                // Keep the old reference point, so that a slow drag still adds up.
+                return;
+            }
+            mDragging = true;
+            moveBy(dx, dy);
+        }
+        // When a finger joins or leaves, the average jumps. Only the reference point is updated
+        // then, so the bubble does not jump with it.
+        mLastTouchX = focusX;
+        mLastTouchY = focusY;
+    }
+
+
+    /**
+     * Shifts the bubble by the given pixels, stopping where its centre reaches the view's edge.
+     */
+    private void moveBy(float dx, float dy) {
+        final int maxX = getWidth()/2;
+        final int maxY = getHeight()/2;
+        mPosX = Math.max(-maxX, Math.min(mPosX + dx, maxX));
+        mPosY = Math.max(-maxY, Math.min(mPosY + dy, maxY));
+        invalidate();
+    }
+
+
     /**
      * Listener to handle taps on the bubble
      */
@@ -161,7 +245,7 @@
 
 
     /**
-     * Listener to handle moving and panning on the bubble
+     * Listener that consumes moves on the bubble; trackDrag does the actual dragging
      */
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
         @Override
